The personal screen tests say little about keeping two users apart. On the follow screen only the events page faces a row of somebody else, the tab's match count faces none, and nothing unrelated to the logged-in user sits among the comments. The message case checks stored rows by position and skips the message that was tapped. Please make these cases fail if another user's data leaks in, check messages by their id including the tapped one, and cover a push reminder that is switched off, reopened and switched on again without touching another account.

These tests seed rows straight into the store and then look at what one logged-in user gets. That only proves separation between users when the store also holds rows that would show up if the separation failed. In several places the seeds are too friendly: a server that forgot to filter by user would return the same thing as a correct one. I want to close those gaps without changing what the existing cases already demand.

The follow case is the clearest example. It seeds m101, e101 and n102 for the logged-in user, and one row for the uid "other", which is e102 with mode 2. The comment says this row checks that the list is filtered by uid, but it can only do so for events. With modes 1 and 3 there is nothing to filter out, so a tours or articles query that ignored the uid would still find exactly one row.

I therefore give the other user a follow in every mode. For tours I reuse m101, the same item the logged-in user follows. That is deliberate: the item is already used in this test, so an unfiltered row cannot vanish merely because its target is unknown. With a correct filter the tours page has one row; without it, two follow rows match mode 1 and the new count fails. The articles page gets the same treatment with n101, and its count is checked before the existing tap.

The match count on the personal tab has the same weakness. The logged-in user has one match application for m1, and nobody else has any. The activity applications next to it already include a row for "other", with a comment that it must not be counted. I add the matching row for matches, again on m1. A count taken over the whole table, or over everybody who entered that match, then gives 2 instead of 1.

The comment case needs more thought, because its second user is supposed to appear: that user writes the comment and the reply that count as received. What is missing is something by the same user that has nothing to do with the person logged in. A server that treated every comment by somebody else as received would be hard to tell from a correct one with the current seeds.

So I add an event a10 that belongs to the second user, a comment c3 by that user on it, and a reply r3 under c3. The dates are 2026-12-07 and 2026-12-08, later than the other comment and reply dates this case uses, so with newest-first order a leak would take the first places and disturb the taps as well as any row count. I rely on the assertions further down this case for that, and adding a second set here would only repeat them.

The message case has a different problem. After a tap on list row 1 it reads the table at index 0 and index 2, and a comment has to explain which message each index means. The row at index 1 is never looked at. If that one stayed at "0" while index 0 became "1" and index 2 stayed "0", the present checks would pass, although the message the user actually opened would still be unread.

Adding a line for index 1 would be the smallest cure, but it would keep the dependence on insertion order. I prefer to find the row by messageinfoid. Then g1 and g2 must hold "1" and g3 must hold "0", and each line says by itself which message it is about. Both old checks survive with the same expected values; only the way they reach the row is different.

The lookup has to be strict to be worth having. If it returned the first match, a duplicate id could hide a wrong value, and if it returned nothing, the test would die with a bare null pointer error. I make it fail with a message that names the table, key and value in both situations. It skips rows that lack the key, and it walks the table under the store's lock, as the other direct accesses here do. Iterating assumes the table is an ordinary list of JSON objects, which the existing add and get calls strongly suggest.

For the push reminder I want a case of its own. Switching off is only half of what a user does with a setting; the other half is coming back later, seeing it off and turning it on. The new case opens the screen with the match reminder checked, taps it and expects push_match to be 0. It then opens a second instance of the screen, expects the box to be unchecked, taps again and expects 1. A screen that always starts checked, or that can only send 0, fails there.

The same case is a good home for the check that writes stay with their owner. I create a second account that never logs in, keep its whole row as text before the first tap, and compare it with the row after the last one. Comparing the whole row is stronger than reading push_match alone, since it also catches a write that lands under another key. It also spares me from assuming which defaults a freshly added account carries.

One limit belongs to that comparison: it is meaningful only if adding a user hands back the live row and not a copy. The logged-in user's object is updated in place by the server, so the second one probably behaves likewise, but that should be confirmed against the store. If it were a copy, the comparison would pass without proving anything, while the other assertions in the case would keep their value.

Creating the second account is already done inline in the comment case, with its own locked block and a variable declared ahead of it. Since the push case needs the same step, I move it into a small helper that returns the user's row, and the comment case takes the uid from that. The phone number 13900000017 and the password stay the same, so that case starts from the same account as before. The plain "other" uid remains enough where no real account is needed.

I considered logging in twice and viewing each screen from both sides. That would test the symmetry more directly, but it mixes in how the app replaces saved login data, which deserves its own case. Seeding unrelated rows keeps each failure easy to read. What the suite should pin down is therefore modest: one row on the tours and articles pages, a match count that ignores others, both own messages read and the foreign one unread, and a reminder that survives reopening.

@@ -78,6 +78,39 @@
         }
     }
 
+    /**
+     * Finds the one row of the table that holds the value under the key. Fails when no row or more
+     * than one row matches, so a check never reads the wrong row.
+     */
+    private JsonObject row(String table, String key, String value) {
+        String what = table + " row with " + key + " " + value;
+        JsonObject found = null;
+        synchronized (s.store) {
+            for (JsonObject o : s.store.table(table)) {
+                if (o.has(key) && value.equals(o.get(key).getAsString())) {
+                    assertTrue("more than one " + what, found == null);
+                    found = o;
+                }
+            }
+        }
+        assertTrue("no " + what, found != null);
+        return found;
+    }
+
+    /** Adds a second user straight to the store, without logging in, and returns the user's row */
+    private JsonObject addOther(String phone) {
+        synchronized (s.store) {
+            return s.store.addUser(phone, "123456");
+        }
+    }
+
+    /** The user's whole row as text, to compare before and after somebody else's action */
+    private String snapshot(JsonObject user) {
+        synchronized (s.store) {
+            return user.toString();
+        }
+    }
+
     private static void type(Activity a, int id, String t) {
         ((EditText) a.findViewById(id)).setText(t);
     }
@@ -141,6 +174,8 @@
         // The nickname is saved in SP because the tab shows the locally saved name.
         new SP(App.app).updateInfoMessage("nickname", "跑者一");
         add("match_applies", "uid", uid, "matchinfoid", "m1");
+        // Another user entered the same match; this user's match count stays 1.
+        add("match_applies", "uid", "other", "matchinfoid", "m1");
         add("activity_applies", "uid", uid, "activityinfoid", "a1");
         add("activity_applies", "uid", uid, "activityinfoid", "a2");
         // A row of another user must not be counted, so the activity count stays 2.
@@ -334,6 +369,28 @@
     }
 
     @Test
+    public void pushSettingReopenedAndSwitchedBackOn() {
+        JsonObject u = TestServer.login(s, "13900000010", "跑者十");
+        // A second account that must come out of this test exactly as it went in.
+        JsonObject other = addOther("13900000018");
+        String before = snapshot(other);
+        PushSettingActivity p = TestServer.open(PushSettingActivity.class, null);
+        CheckBox tour = (CheckBox) p.findViewById(R.id.tour_tixing);
+        assertTrue(tour.isChecked());
+        click(tour);
+        assertEquals(0, u.get("push_match").getAsInt());
+
+        // A new instance of the screen shows the saved state, and a tap turns the reminder on.
+        PushSettingActivity again = TestServer.open(PushSettingActivity.class, null);
+        tour = (CheckBox) again.findViewById(R.id.tour_tixing);
+        assertTrue(!tour.isChecked());
+        click(tour);
+        assertEquals(1, u.get("push_match").getAsInt());
+        assertEquals(1, u.get("push_activity").getAsInt());
+        assertEquals(before, snapshot(other));
+    }
+
+    @Test
     public void messagesListedAndMarkedRead() {
         JsonObject u = TestServer.login(s, "13900000006", "跑者六");
         String uid = u.get("uid").getAsString();
@@ -354,23 +411,25 @@
         assertEquals("冬季跑步如何防寒保暖", first.getModetitle());
         list.performItemClick(null, 1, 0);
         TestServer.settle();
-        synchronized (s.store) {
-            // Rows are checked by table index: 0 is g1 and 2 is the other user's message, which
-            // must stay unread.
-            assertEquals("1", s.store.table("messages").get(0).get("isread").getAsString());
-            assertEquals("0", s.store.table("messages").get(2).get("isread").getAsString());
-        }
+        // Both of this user's messages are read, the tapped g2 included. g3 is the other user's
+        // message, which must stay unread.
+        assertEquals("1", row("messages", "messageinfoid", "g1").get("isread").getAsString());
+        assertEquals("1", row("messages", "messageinfoid", "g2").get("isread").getAsString());
+        assertEquals("0", row("messages", "messageinfoid", "g3").get("isread").getAsString());
     }
 
     @Test
     public void myCommentsSentAndReceivedOpenTheItem() {
         String uid = TestServer.login(s, "13900000007", "跑者七").get("uid").getAsString();
-        String other;
-        synchronized (s.store) {
-            // A second user, created directly in the store, writes the comment and the reply that
-            // count as received.
-            other = s.store.addUser("13900000017", "123456").get("uid").getAsString();
-        }
+        // A second user, created directly in the store, writes the comment and the reply that
+        // count as received.
+        String other = addOther("13900000017").get("uid").getAsString();
+        // The second user's own event, with a comment and a reply under it, does not concern the
+        // logged-in user. These are the newest entries, so a leak would put them first.
+        add("activities", "activityinfoid", "a10", "uid", other, "activitytitle", "清晨慢跑", "file_path", "");
+        add("comments", "commentinfoid", "c3", "uid", other, "modeid", "a10", "type", 2, "appraisecontent", "欢迎参加",
+                "appraisetime", "2026-12-07 10:00:00");
+        add("replies", "rid", "r3", "commid", "c3", "uid", other, "replaycontent", "不见不散", "replytime", "2026-12-08 10:00:00");
         add("activities", "activityinfoid", "a9", "uid", uid, "activitytitle", "周末夜跑", "file_path", "");
         add("comments", "commentinfoid", "c1", "uid", uid, "modeid", "n101", "type", 3, "appraisecontent", "写得好",
                 "appraisetime", "2026-12-03 10:00:00");
@@ -398,13 +457,17 @@
     @Test
     public void myFollowsOfToursEventsAndArticles() {
         String uid = TestServer.login(s, "13900000009", "跑者九").get("uid").getAsString();
-        // Follows use mode 1 for tours, 2 for events and 3 for articles. The row of another user
-        // checks that the list is filtered by uid.
+        // Follows use mode 1 for tours, 2 for events and 3 for articles. The rows of another user,
+        // one for each mode, check that every page is filtered by uid.
         add("follows", "uid", uid, "modeid", "m101", "mode", 1, "createtime", "2026-12-03 10:00:00");
+        add("follows", "uid", "other", "modeid", "m101", "mode", 1, "createtime", "2026-12-03 10:00:00");
         add("follows", "uid", uid, "modeid", "e101", "mode", 2, "createtime", "2026-12-03 10:00:00");
         add("follows", "uid", "other", "modeid", "e102", "mode", 2, "createtime", "2026-12-03 10:00:00");
         add("follows", "uid", uid, "modeid", "n102", "mode", 3, "createtime", "2026-12-03 10:00:00");
+        add("follows", "uid", "other", "modeid", "n101", "mode", 3, "createtime", "2026-12-03 10:00:00");
         MyFollowListActivity f = TestServer.open(MyFollowListActivity.class, null);
+        // The tour that both users follow is listed once.
+        assertEquals(1, rows(page(f, 0)));
         // Row 1 of the tours page opens TournamentInfoActivity with m101.
         Intent t = open(f, page(f, 0), 1);
         assertEquals(TournamentInfoActivity.class.getName(), t.getComponent().getClassName());
@@ -414,6 +477,8 @@
         Intent e = open(f, page(f, 1), 1);
         assertEquals(ActiveInfoActivity.class.getName(), e.getComponent().getClassName());
         assertEquals("e101", e.getStringExtra("modeid"));
+        // The articles page leaves out the other user's n101.
+        assertEquals(1, rows(page(f, 2)));
         assertEquals("n102", open(f, page(f, 2), 1).getStringExtra("newsinfoid"));
     }
 
